The start test checks only two of the global home's four pages, the playlist page and the song list page, and only in one direction: a tab is selected and the pager is expected to follow. Nothing checks that the popular and more pages show their own titles, and nothing checks that paging the pager directly, as a swipe does, moves the selected tab and the title along. A broken link between tabs and pages on those two pages, or from a swipe, would go unnoticed. Cover every page, both ways.

The first test in this class opens the global home through the splash, reads the four tab titles and then exercises two pages. It selects tab 2 and checks the title text, the hidden search button and banner, and that the pager's current item is 2. It then selects tab 0 and checks the title text and that the search button and banner are visible again. Tabs 1 and 3, the popular page and the more page, are never selected. Nothing ever moves the ViewPager itself, so the direction from pager to tab is never exercised.

That leaves two gaps. A page whose title is not set when its tab is chosen, or a tab that opens the wrong page, would pass as long as it is not page 0 or page 2. A swipe that changes the page without updating the selected tab or the title bar would also pass. The test asserts the title bar text only through getString(R.string.title_playlist) and getString(R.string.title_music_list). For those two pages the title bar shows the same string as the tab, so the natural rule to pin down for every page is that the title text equals the selected tab's text.

I want one new test that walks every page. The selection steps in the first test, select and then idleFor 200 ms, would otherwise be copied several times, so I pull them into a small selectTab helper. The comment explaining why 200 ms of looper time is needed, rather than a plain idle(), moves into that helper, where it stays true. The first test's title reads repeat the same cast and getText chain, so a titleOf helper reads the title bar. The first test then uses both helpers for tab 2 and tab 0. Its checks stay the same. The only difference is that the move back to tab 0 now idles for 200 ms instead of calling idle(), which runs at least as much queued work and asserts nothing less.

The new test walks the tabs from the last one down to the first. The home opens on tab 0, so going upward would start by reselecting tab 0 and prove nothing. Going downward makes every step a real change of page: 3, 2, 1, 0. After each step it asserts that the pager's current item equals the index and that the title equals String.valueOf of that tab's text, which is how the first test already reads tab titles. Next it drives the pager directly with setCurrentItem for items 1 up to getAdapter().getCount() - 1, since item 0 is current at that point. After each move it idles the same 200 ms and asserts that tabs.getSelectedTabPosition() equals the item and that the title follows.

Take tab 3 as an example. Today it is never selected, so whatever the title bar or pager does there is unchecked. With the new test, selecting tab 3 must leave the pager on item 3 and the title equal to the tab's text, which the first test has already shown to be the title_menu_more string. Another example is pager item 1 set directly. Today no assertion runs. Now the selected tab must become 1 and the title must equal the title_home_popular text.

I leave the search button and banner out of the new test. The first test shows their state only for pages 0 and 2, and I have nothing in these lines that says what pages 1 and 3 should show, so asserting either value would be a guess. The title rule rests on what the first test already confirms. That the tabs and pager are linked both ways is probably done with the usual TabLayout and ViewPager wiring, and the new test is what settles it. The new test gets its home the same way the first test does, with setAccepted(true) before launch() and the splash's intent passed to buildActivity, so the flag is set before the splash reads it.

The class comment says the class covers the global home's pages. I extend it to say that each page is reached from its tab and by paging, so it matches what the class now checks. No other test changes. The welcome, data flag and failed status tests do not touch tabs, and launch() stays as it is.

@@ -31,7 +31,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Start (splash → welcome or global home), welcome, and the global home's pages and back key. */
+/**
+ * Start (splash → welcome or global home), welcome, and the global home's pages (each reached from
+ * its tab and by paging) and back key.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -50,6 +53,18 @@
         // getNextStartedActivity() consumes the intent, unlike the peek above. A second launch()
         // in the same test therefore sees only the intent its own splash started.
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Selects a tab on the global home and lets the work its selection posted run. */
+    private static void selectTab(TabLayout tabs, int index) {
+        tabs.getTabAt(index).select();
+        // Idling for 200 ms of looper time also runs work the tab selection posted with a delay,
+        // which a plain idle() would leave queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    private static String titleOf(MainVersionGlobalActivity home) {
+        return ((TextView) home.findViewById(R.id.titleText)).getText().toString();
     }
 
     @Test
@@ -71,18 +86,14 @@
         assertEquals(4, ((ViewPager) home.findViewById(R.id.viewPager)).getAdapter().getCount());
 
         // The playlist page: its title, no search button, no banner, the pager follows the tab.
-        tabs.getTabAt(2).select();
-        // Idling for 200 ms of looper time also runs work the tab selection posted with a delay,
-        // which a plain idle() would leave queued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(home.getString(R.string.title_playlist), ((TextView) home.findViewById(R.id.titleText)).getText().toString());
+        selectTab(tabs, 2);
+        assertEquals(home.getString(R.string.title_playlist), titleOf(home));
         assertEquals(View.GONE, home.findViewById(R.id.searchButton).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.ad_view).getVisibility());
         assertEquals(2, ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
         // Back on the song list page: its title, search button and banner again.
-        tabs.getTabAt(0).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(home.getString(R.string.title_music_list), ((TextView) home.findViewById(R.id.titleText)).getText().toString());
+        selectTab(tabs, 0);
+        assertEquals(home.getString(R.string.title_music_list), titleOf(home));
         assertEquals(View.VISIBLE, home.findViewById(R.id.searchButton).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.ad_view).getVisibility());
 
@@ -96,6 +107,28 @@
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void everyGlobalHomePageFollowsItsTabBothWays() {
+        MyApp.getInstance().setAccepted(true);
+        MainVersionGlobalActivity home = Robolectric.buildActivity(MainVersionGlobalActivity.class, launch()).setup().get();
+        TabLayout tabs = home.findViewById(R.id.tab);
+        ViewPager pager = home.findViewById(R.id.viewPager);
+
+        // From the last tab back to the first, so each selection is a real change of page.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            selectTab(tabs, i);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(String.valueOf(tabs.getTabAt(i).getText()), titleOf(home));
+        }
+        // Paging the pager directly, as a swipe would, moves the selected tab and the title along.
+        for (int i = 1; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertEquals(String.valueOf(tabs.getTabAt(i).getText()), titleOf(home));
+        }
     }
 
     @Test
